When a formula's start lands after its end, invoice ranges come out inconsistent. Reversed spans across years are put back in order, but a reversed span within one year, or a reversed pair of dates in date mode, yields a backwards range that matches nothing. Both cases should give an ascending range.

getRangeList already copes with a start that lies after the end when the years differ. Its last branch builds the ranges from endMap's year and month up to startMap's, so start 2021 month 3 and end 2019 month 10 gives 2019 10-12, 2020 1-12 and 2021 1-3. The same-year branch does not do this. It copies startMap's month as the start period and endMap's month as the end period without comparing them. With report year 2020, report periods 2 to 4, and formula values "0", "0", "-3", the end probably resolves to 2020 month 1. The result is a single range of 2020 with periods 2 to 1, which a period query would read as empty. getCacuByDateParam has the same gap. With report dates 2020-01-01 to 2020-06-30 and month.day values "12.31" and "3.5", getDate gives a start of 2020-12-31 and an end of 2020-03-05. The one range it returns runs backwards.

I will make both cases follow the rule that the cross-year branch already applies: take the earlier value as the start and the later one as the end. In the same-year branch I compare the months as integers, as the years are compared, and swap them when the start month is greater. For months a string comparison would get "11" against "2" wrong. In date mode I compare the two date strings directly. getDate reads and writes dates as zero-padded yyyy-MM-dd, and the report dates are probably in that format too, since getDate takes substrings at fixed positions, so string order is date order here. I do not raise an error for reversed input, because the cross-year branch accepts it silently and callers expect a list back.

Equal months and equal dates keep their current order and give the same range as now. Ranges that are already ascending do not change. The year in the same-year range stays startMap's year, which is the same as endMap's. A test should cover the same-year reversed case (2020, 2 to 1, which should become 1 to 2), the reversed date pair ("2020-03-05" to "2020-12-31"), an already ordered pair that must stay as it is, and the existing cross-year reversed split. getCacuSqlId and isCacuByPeriod are not affected, so the SQL suffix stays the same.

@@ -154,9 +154,16 @@
 		int eYear = Integer.parseInt(endMap.get("year"));
 		
 		if(sYear == eYear){
+			int sMonth = Integer.parseInt(startMap.get("month"));
+			int eMonth = Integer.parseInt(endMap.get("month"));
 			firstRange.setYear(startMap.get("year"));
-			firstRange.setStartPeriod(startMap.get("month"));
-			firstRange.setEndPeriod(endMap.get("month"));
+			if(sMonth <= eMonth){
+				firstRange.setStartPeriod(startMap.get("month"));
+				firstRange.setEndPeriod(endMap.get("month"));
+			}else{
+				firstRange.setStartPeriod(endMap.get("month"));
+				firstRange.setEndPeriod(startMap.get("month"));
+			}
 			list.add(firstRange);
 		}else if(sYear < eYear){
 			firstRange.setYear(startMap.get("year"));
@@ -229,8 +236,13 @@
 		List<PeriodRange> list = new ArrayList<PeriodRange>();
 		
 		PeriodRange range = new PeriodRange();
-		range.setStartPeriod(startDate);
-		range.setEndPeriod(endDate);
+		if(startDate.compareTo(endDate) <= 0){
+			range.setStartPeriod(startDate);
+			range.setEndPeriod(endDate);
+		}else{
+			range.setStartPeriod(endDate);
+			range.setEndPeriod(startDate);
+		}
 		list.add(range);
 		return list;
 
